The credentials parser can only read. Code that hands credentials on as a string has to spell out the channelKey pair itself, and nothing catches a key that parsing would cut short. Let the parser also produce the string it reads, so the result parses back to equal credentials. It should return null if the key cannot be written that way. Existing parsing results must stay the same.

CredentialsParser knows one direction of a small text format. Its parse method splits the input at every '&', collects the pairs and looks up "channelKey" in the resulting map. The opposite direction has no home here, so callers build it by hand: MultiPurposeHelper concatenates "channelKey=" with the key, and ConversationIntentBuilder does the same through concat. The entry name therefore exists as a loose literal in several places, and only the one inside parse decides whether a string is understood.

The hand-built form also hides a mismatch. With the key "a&b" it gives "channelKey=a&b", and parse breaks that into "channelKey=a" and "b", so the credentials come back with the key "a" and no sign that anything was lost. With a null key, plain concatenation gives "channelKey=null", which parses to the four-letter text "null", while concat throws instead. The knowledge needed to spot both cases is the separator and the entry name, and both belong to the parser.

So I put a static format method next to parse and let the two share constants for the entry name and the '&' separator. I prefer this to reusing toString, because that text is meant for people and parse does not read it. Escaping '&' is the other candidate, but parse would then have to unescape, and a string that already holds such a sequence would start to yield a different key. For a key that cannot be expressed I return null, as parse does when it finds no entry. The cost is that a caller has to check for null before passing the string on, so the method comment says so.

For the key "abc", format gives "channelKey=abc", the same text the callers assemble today, and parse turns it back into credentials equal to the ones I started from. For "a&b" it gives null where concatenation would quietly lead to "a". A key such as "a=b" needs no refusal, because a segment is split only at its first '='. An empty key becomes "channelKey=" and should read back as an empty key. Passing null in place of the credentials object still fails with a NullPointerException, which I leave alone as a plain misuse.

In parse itself only the two literals give way to constants with the same values, so its results do not move. The callers keep compiling and keep their own concatenation; switching them over is a separate step, since each then has to decide what to do with null. Tests should pin the round trip for "abc", "a=b" and the empty key, the null result for a null key and for "a&b", and the literal text "channelKey=abc", so that a later change to a constant cannot alter the format in both directions unnoticed.

@@ -48,13 +48,34 @@
     }
 
     public static final class CredentialsParser {
+        private static final String CHANNEL_KEY = "channelKey";
+        private static final String PAIR_SEPARATOR = "&";
+
+        /**
+         * Writes the credentials as the "channelKey=value" string that parse reads back into equal
+         * credentials. Returns null when the channel key cannot be written that way, so callers
+         * must check the result before passing it on.
+         */
+        public static String format(ZendeskCredentials credentials) {
+            String channelKey = credentials.channelKey;
+            // Appending a null key would make it come back as the text "null".
+            if (channelKey == null) {
+                return null;
+            }
+            // parse ends a value at the next '&', so "a&b" would come back as "a".
+            if (channelKey.contains(PAIR_SEPARATOR)) {
+                return null;
+            }
+            // '=' is allowed in the key, since parse splits a segment only at its first '='.
+            return CHANNEL_KEY + "=" + channelKey;
+        }
 
         /**
          * Reads the "channelKey" entry from a string of key=value pairs separated by '&'.
          */
         public static ZendeskCredentials parse(String str) {
             // A limit of 0 means no limit, so every '&' starts a new segment.
-            Iterable iterable = (Iterable) StringsKt.split(str, new String[]{"&"}, false, 0);
+            Iterable iterable = (Iterable) StringsKt.split(str, new String[]{PAIR_SEPARATOR}, false, 0);
             ArrayList arrayList = new ArrayList();
             Iterator iterator = iterable.iterator();
             while (true) {
@@ -79,7 +100,7 @@
             }
             // toMap keeps the last pair for a repeated key, so "channelKey=a&channelKey=b" yields
             // "b".
-            String channelKey = (String) MapsKt.toMap(arrayList).get("channelKey");
+            String channelKey = (String) MapsKt.toMap(arrayList).get(CHANNEL_KEY);
             // With no channelKey entry, for example in "a=b", parse returns null instead of
             // creating credentials.
             if (channelKey == null) {
